Building a named filter in code is awkward today: the only way to set its filter items is to replace the whole list, or to reach into the list the getter returns. Callers assembling a lookup filter item by item should be able to append or drop a single item directly on the filter, through addFilterItem and removeFilterItem. Marshalling and unmarshalling should behave as they do now.

The class keeps its filter items in filterItemList, which starts as an empty ArrayList. Unmarshal hands that list to the munge adapter and stores whatever comes back through setFilterItems. On the Java side, the public surface for the items is only getFilterItems and setFilterItems. Code that builds a NamedFilter by hand therefore either assembles a complete list and swaps it in, or calls getFilterItems().add(...) and so depends on the getter returning the live, mutable list. The first is clumsy for incremental construction. The second leaks the representation and fails if a caller earlier passed setFilterItems a list that cannot grow.

I want two small methods on the class itself. addFilterItem appends one item to the end of the list. Since marshal hands the list to the adapter as a whole, the new item is probably written after the existing ones, in list order. removeFilterItem drops the first matching item and returns whether it found one, which is List.remove's contract. One alternative is to make getFilterItems return a copy and force all mutation through these methods. That would change what getFilterItems gives existing callers such as the binding adapter and CustomObject's users, so I keep the getter and setter exactly as they are and add alongside them. Adding a varargs or collection overload is not needed for the stated need.

setFilterItems accepts anything, including null, so the list field can be null even though it never starts that way. addFilterItem starts a fresh ArrayList in that case rather than failing, because appending to "no items" has an obvious meaning. removeFilterItem returns false for a null list, because nothing can be removed from nothing. If a caller has installed an unmodifiable list through setFilterItems, both methods throw UnsupportedOperationException, as direct list mutation does today. The list the adapter returns on unmarshal is probably an ordinary mutable list, but that still has to be checked. Removal uses FilterItem's equals, which is probably identity unless that class overrides it. The field comment on filterItemList has to mention the new way of building the list, so it stays accurate.

For example, take a fresh NamedFilter and call addFilterItem twice with items a and b. Today one route is getFilterItems().add(a) and .add(b). Afterwards getFilterItems() returns [a, b] either way. After setFilterItems(null), getFilterItems().add(a) throws NullPointerException. With the new method, addFilterItem(a) leaves getFilterItems() returning [a]. Calling removeFilterItem(a) on [a, b] yields true and leaves [b]. Calling it again yields false and leaves [b].

A test should cover several cases. Appending preserves order. Adding after setFilterItems(null) produces a one-element list. removeFilterItem reports true and then false for the same item. A filter built through addFilterItem marshals its items in the order they were added, between field and infoMessage, as the current marshal code places them.

@@ -28,7 +28,9 @@
     private String errorMessage;
     private String field;
     /**
-     * Starts empty. Unmarshal passes this list to the adapter and stores what it returns.
+     * Starts empty. Unmarshal passes this list to the adapter and stores what it returns. Callers
+     * can build it up one item at a time with addFilterItem and removeFilterItem instead of
+     * replacing the whole list.
      */
     private List<FilterItem> filterItemList = new ArrayList<FilterItem>();
     private String infoMessage;
@@ -85,6 +87,27 @@
 
     public void setFilterItems(List<FilterItem> filteritemlist) {
         this.filterItemList = filteritemlist;
+    }
+
+    /**
+     * Appends one filter item to the end of the list, so it is marshalled after any existing
+     * items. If the list was replaced with null, a new empty list is started first.
+     */
+    public void addFilterItem(FilterItem filteritem) {
+        if (filterItemList == null) {
+            filterItemList = new ArrayList<FilterItem>();
+        }
+        filterItemList.add(filteritem);
+    }
+
+    /**
+     * Removes the first occurrence of the given filter item and reports whether one was found.
+     */
+    public boolean removeFilterItem(FilterItem filteritem) {
+        if (filterItemList == null) {
+            return false;
+        }
+        return filterItemList.remove(filteritem);
     }
 
     public String getInfoMessage() {
